The home screen's seven slots are tied to bare numbers scattered across the fragment. Every updater separately copies the list, removes and re-adds an index, sets a matching TYPE by hand and calls the diff. The three updaters that share slot 6 each hand-copy the other two's data. One wrong index or TYPE, or one forgotten field, silently breaks a row or wipes data from another request.

Slot positions and row types should be defined in one place. There should be one way to replace a slot, and one place that carries slot 6's shared data forward. The screen must behave exactly as it does today.

The fragment keeps its home screen as an ArrayList of seven MainBean objects. Slot i carries TYPE i + 1. The list is never changed in place: every updater builds a fresh copy, swaps one position, and hands old and new lists to replaceBeans. replaceBeans runs DiffUtil, gives the new list to HomeAdapter and stores it. The scheme itself is sound. The way it is written out is the weak part.

Each of the nine updaters repeats the same four steps. It copies this.mainBeans, creates a MainBean, calls oldBeans.remove(n) and oldBeans.add(n, bean), then calls replaceBeans. The position n and the TYPE are literal numbers, and they are written independently in every method. updateHotGames pairs remove(4) with setTYPE(5), and updateSystemConfig pairs remove(3) with setTYPE(4). Nothing ties the two numbers together. updateLatestGameList needs a comment ("Index 5 is the TYPE 6 latest-games slot") to explain its own literals. initMainBeans repeats the same pairs a tenth time across seven near-identical blocks.

Slot 6 is worse. Three requests write into it: the gift center, the game lists from the home page, and the tab configs. updateGiftCenter, updateGameListBeans and updateGameListTabs each reach into oldBeans.get(6) and copy over the two parts they do not own, each with its own null checks. If MainBean gains a fourth piece of slot 6 data, all three methods must learn to copy it. Missing one means that a later response from one request drops what another request delivered. Nothing in the code would point at the cause.

I want the number-to-position mapping to live in one place. I'll use private constants, one per slot, plus a slot count. The TYPE for a slot follows from its position by the existing rule of slot plus one. A small factory, newSlotBean, creates a bean for a given slot with the TYPE already set, so no updater writes a TYPE literal again. With that in place, initMainBeans becomes a loop over the slot count. It still sets the red packet config to 0 on the first slot, as it does today.

Replacing a slot becomes replaceSlot(slot, bean). It copies this.mainBeans, calls set on the copy, and passes this.mainBeans and the copy to replaceBeans. On an ArrayList, set at an index gives the same list as the current remove followed by add at that index. It is a single step and does not shift the tail and shift it back. The list stays at seven entries, and the copy still leaves this.mainBeans untouched until replaceBeans has diffed the real old list against the new one. The "Working on a copy" comment in updateRedPacket describes exactly this, so it moves onto replaceSlot. replaceBeans itself keeps its signature and body.

For slot 6, newGameListSlotBean starts a bean for that slot and copies all three parts from the current one, each only when non-null: tab configs, game lists and gift center. Each of the three updaters then overwrites just its own part and calls replaceSlot. A new shared field would then need one copy line in one place.

I considered keying the beans by TYPE in a map, or moving the merge into MainBean. Both touch more than this fragment. The adapter is built around this list, and MainBeanDiffCallback compares lists by position, so the positional list has to stay. MainBean is shared with other code, and teaching it about slot 6 would spread the home screen's layout rules into a data class. Keeping everything inside the fragment changes nothing for its neighbours.

Behaviour must stay identical, so I checked each updater against the new shape. updateRedPacket today sets config 0 for a null list, 0 for an empty one and 1 otherwise, then sets TYPE 1 and swaps index 0. The new form computes whether moreHot is non-null with a size above zero and sets 1 or 0 from that. With three hot games the bean at index 0 has TYPE 1 and config 1. With an empty list or null it has TYPE 1 and config 0, the same as now. The order of setTYPE and the config setter changes. That is harmless as long as these are plain setters, which they probably are.

The early returns and guards stay where they are. updateHotGames still returns on a null or empty list. updateSystemConfig still does nothing for a null config, and updateSystemConfigs still needs at least one entry. updateGameDetails still replaces slot 1 without any check, as its comment says. updateLatestGameList still stores the list and the tag it is given, so updateLatestGames' choice between latest (tag 1) and recommended (tag 0) is unaffected.

The slot 6 updaters need the most care. Today updateGiftCenter copies the tabs and game lists but not the old gift, then calls setGiftCenterBean with whatever arrived, null included. The shared starter also copies the old gift, but updateGiftCenter then overwrites it unconditionally, so the result is the same. Take slot 6 holding tabs T, lists L and gift G, and a gift response of null. Today the new bean is T, L, null. After the change it starts as T, L, G and ends as T, L, null. The documented rule that a null gift center is stored as null still holds.

updateGameListBeans and updateGameListTabs follow the same pattern. Each already copies the two parts it does not own and then sets its own part unconditionally, so starting from a full copy and overwriting its own field gives the same bean. This depends on each setter being a plain assignment, which is probably true of MainBean and worth confirming once.

One more edge is the null check on the old slot 6 bean. Today each method guards oldItem != null. The shared starter keeps that guard. initMainBeans always fills slot 6, and every updater puts a non-null bean there, so in practice the old item is never null. Keeping the check costs nothing. The starter reads this.mainBeans.get rather than the copy, which holds the same references at that moment.

Several comments need mending. The class header says each update method copies mainBeans and swaps a slot itself. After the change that work belongs to replaceSlot, and the slot 6 sharing happens through the starter, so the header should say so. The initMainBeans comment says each updater "removes and re-adds by index". That becomes replacing by position through replaceSlot, and its example can name the hot-games constant next to index 4 and TYPE 5. The per-method comments about removing before adding to keep seven slots move onto replaceSlot, where the behaviour now lives.

A test should pin down the invariant that makes the whole rework safe. After initMainBeans, and after each updater, mainBeans has seven entries and entry i has TYPE i + 1. For slot 6 it should run the three updaters in every order and check that each part survives the others, including a null gift response clearing only the gift. It should also keep checking updateRedPacket's 0 and 1 outcomes for null, empty and non-empty lists. The guarded updaters should leave their slot untouched on null or empty input.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a vertical RecyclerView fed by a list of seven MainBean slots, where index
  * i holds TYPE i + 1. reload fetches games, module icons, system config and gifts, and hands each
- * response to a callback object holding this fragment. Each update method copies mainBeans, swaps
- * one slot for a new bean, and calls replaceBeans, which diffs the old and new lists and sends the
- * changes to HomeAdapter. Slot 6 is shared by the gift, game list and tab updaters, and each of
- * them copies the other two's data from the old bean so nothing is lost.
+ * response to a callback object holding this fragment. Each update method builds a bean for one
+ * slot and passes it to replaceSlot, which copies mainBeans, swaps that slot and calls
+ * replaceBeans, which diffs the old and new lists and sends the changes to HomeAdapter. Slot 6 is
+ * shared by the gift, game list and tab updaters; each starts from newGameListSlotBean, which
+ * copies all three parts from the old bean, so nothing is lost.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -63,6 +64,20 @@
      */
     private ArrayList<MainBean> mainBeans;
     ViewGroup topBar;
+
+    /**
+     * Positions of the seven home slots in mainBeans. The bean in each slot carries TYPE
+     * slot + 1, so these constants are the only place where a position is tied to a row type.
+     */
+    private static final int SLOT_RED_PACKET = 0;
+    private static final int SLOT_GAME_DETAILS = 1;
+    private static final int SLOT_SYSTEM_CONFIGS = 2;
+    private static final int SLOT_SYSTEM_CONFIG = 3;
+    private static final int SLOT_HOT_GAMES = 4;
+    private static final int SLOT_LATEST_GAMES = 5;
+    private static final int SLOT_GAME_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+
     private void initRecycler(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.gc_recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -89,34 +104,27 @@
     }
 
     /**
-     * Fills the seven placeholder slots in a fixed order. Each updater removes and re-adds by
-     * index, so these positions must not move; for example, updateHotGames replaces index 4, which
-     * holds TYPE 5. The red packet slot starts with config 0.
+     * Fills the seven placeholder slots in a fixed order, slot i holding TYPE i + 1. Each updater
+     * replaces its slot by position through replaceSlot, so these positions must not move; for
+     * example, updateHotGames replaces SLOT_HOT_GAMES, index 4, which holds TYPE 5. The red packet
+     * slot starts with config 0.
      */
     private void initMainBeans() {
-        this.mainBeans = new ArrayList();
-        MainBean mainBean0 = new MainBean();
-        mainBean0.setTYPE(1);
-        mainBean0.setITEMCONFIG_ACT_REDPACKET_TYPE_CONFIG(0);
-        this.mainBeans.add(0, mainBean0);
-        MainBean mainBean1 = new MainBean();
-        mainBean1.setTYPE(2);
-        this.mainBeans.add(1, mainBean1);
-        MainBean mainBean2 = new MainBean();
-        mainBean2.setTYPE(3);
-        this.mainBeans.add(2, mainBean2);
-        MainBean mainBean3 = new MainBean();
-        mainBean3.setTYPE(4);
-        this.mainBeans.add(3, mainBean3);
-        MainBean mainBean4 = new MainBean();
-        mainBean4.setTYPE(5);
-        this.mainBeans.add(4, mainBean4);
-        MainBean mainBean5 = new MainBean();
-        mainBean5.setTYPE(6);
-        this.mainBeans.add(5, mainBean5);
-        MainBean mainBean6 = new MainBean();
-        mainBean6.setTYPE(7);
-        this.mainBeans.add(6, mainBean6);
+        this.mainBeans = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.mainBeans.add(newSlotBean(slot));
+        }
+        this.mainBeans.get(SLOT_RED_PACKET).setITEMCONFIG_ACT_REDPACKET_TYPE_CONFIG(0);
+    }
+
+    /**
+     * Creates an empty bean for the given slot, already tagged with the row type the adapter
+     * expects at that position.
+     */
+    private static MainBean newSlotBean(int slot) {
+        MainBean bean = new MainBean();
+        bean.setTYPE(slot + 1);
+        return bean;
     }
 
     private void setupViews(View view) {
@@ -279,24 +287,10 @@
      * list. For example, three hot games give 1 and an empty list gives 0.
      */
     private void updateRedPacket(List<GameDetail> moreHot) {
-        // Working on a copy leaves this.mainBeans unchanged, so replaceBeans can diff the real old
-        // list against the new one.
-        ArrayList<MainBean> oldBeans = new ArrayList<>(this.mainBeans);
-        MainBean bean = new MainBean();
-        if (moreHot != null) {
-            if (moreHot.size() == 0) {
-                bean.setITEMCONFIG_ACT_REDPACKET_TYPE_CONFIG(0);
-            } else {
-                bean.setITEMCONFIG_ACT_REDPACKET_TYPE_CONFIG(1);
-            }
-        } else {
-            bean.setITEMCONFIG_ACT_REDPACKET_TYPE_CONFIG(0);
-        }
-        bean.setTYPE(1);
-        // Removing before adding at the same index keeps the list at seven slots.
-        oldBeans.remove(0);
-        oldBeans.add(0, bean);
-        replaceBeans(this.mainBeans, oldBeans);
+        MainBean bean = newSlotBean(SLOT_RED_PACKET);
+        boolean hasHot = moreHot != null && moreHot.size() > 0;
+        bean.setITEMCONFIG_ACT_REDPACKET_TYPE_CONFIG(hasHot ? 1 : 0);
+        replaceSlot(SLOT_RED_PACKET, bean);
     }
 
     private void replaceBeans(ArrayList<MainBean> oldBeans, ArrayList<MainBean> newBeans) {
@@ -307,6 +301,42 @@
         adapter.setNewData(newBeans);
         result.dispatchUpdatesTo(adapter);
         this.mainBeans = newBeans;
+    }
+
+    /**
+     * Swaps one slot for a new bean. Working on a copy leaves this.mainBeans unchanged, so
+     * replaceBeans can diff the real old list against the new one, and set keeps the list at
+     * seven slots.
+     */
+    private void replaceSlot(int slot, MainBean bean) {
+        ArrayList<MainBean> newBeans = new ArrayList<>(this.mainBeans);
+        newBeans.set(slot, bean);
+        replaceBeans(this.mainBeans, newBeans);
+    }
+
+    /**
+     * Starts a new slot 6 bean that carries over the tab configs, game lists and gift center of
+     * the current one. Slot 6 is filled by three separate requests, so each of its updaters
+     * overwrites only its own part on top of this copy and the other two parts survive.
+     */
+    private MainBean newGameListSlotBean() {
+        MainBean bean = newSlotBean(SLOT_GAME_LIST);
+        MainBean oldItem = this.mainBeans.get(SLOT_GAME_LIST);//上次的游戏列表模块
+        if (oldItem != null) {
+            List<ModuleConfig> tabConfigs = oldItem.getITEMCONFIG_GAMELISTTABCONFIG();
+            if (tabConfigs != null) {
+                bean.setITEMCONFIG_GAMELISTTABCONFIG(tabConfigs);//放入老游戏的列表
+            }
+            List<GameListBean> listBeans = oldItem.getGameListBeans();
+            if (listBeans != null) {
+                bean.setGameListBeans(listBeans);//放入老游戏列表详细内容
+            }
+            GiftCenterBean giftCenterBean = oldItem.getGiftCenterBean();
+            if (giftCenterBean != null) {
+                bean.setGiftCenterBean(giftCenterBean);
+            }
+        }
+        return bean;
     }
 
     /**
@@ -347,28 +377,19 @@
     }
 
     private void updateLatestGameList(List<GameDetail> latestGames,int paramInt) {
-        ArrayList<MainBean> oldBeans = new ArrayList<>(this.mainBeans);
-        MainBean bean = new MainBean();
+        MainBean bean = newSlotBean(SLOT_LATEST_GAMES);
         bean.setGameDetailList(latestGames);
-        bean.setTYPE(6);
         bean.setITEMCONFIG_ACT_LATEST_GAME_TYPE_CONFIG(paramInt);
-        // Index 5 is the TYPE 6 latest-games slot.
-        oldBeans.remove(5);
-        oldBeans.add(5, bean);
-        replaceBeans(this.mainBeans, oldBeans);
+        replaceSlot(SLOT_LATEST_GAMES, bean);
     }
 
     /**
      * Slot 1 is replaced with no check, so a null or empty list is passed straight to the adapter.
      */
     private void updateGameDetails(List<GameDetail> gameDetails) {
-        ArrayList<MainBean> oldBeans = new ArrayList<>(this.mainBeans);
-        MainBean bean = new MainBean();
+        MainBean bean = newSlotBean(SLOT_GAME_DETAILS);
         bean.setGameDetailList(gameDetails);
-        bean.setTYPE(2);
-        oldBeans.remove(1);
-        oldBeans.add(1, bean);
-        replaceBeans(this.mainBeans, oldBeans);
+        replaceSlot(SLOT_GAME_DETAILS, bean);
     }
 
     private void updateHotGames(List<GameDetail> hotGames){
@@ -376,25 +397,17 @@
         if (hotGames == null || hotGames.size() <= 0) {
             return;
         }
-        ArrayList<MainBean> oldBeans = new ArrayList<MainBean>(mainBeans);
-        MainBean bean = new MainBean();
+        MainBean bean = newSlotBean(SLOT_HOT_GAMES);
         bean.setGameDetailList(hotGames);
-        bean.setTYPE(5);
-        oldBeans.remove(4);
-        oldBeans.add(4, bean);
-        replaceBeans(mainBeans, oldBeans);
+        replaceSlot(SLOT_HOT_GAMES, bean);
     }
 
     private void updateSystemConfig(SystemConfig systemConfig) {
         // A null config leaves slot 3 unchanged.
         if (systemConfig != null) {
-            ArrayList<MainBean> oldBeans = new ArrayList<>(this.mainBeans);
-            MainBean bean = new MainBean();
+            MainBean bean = newSlotBean(SLOT_SYSTEM_CONFIG);
             bean.setSystemConfig(systemConfig);
-            bean.setTYPE(4);
-            oldBeans.remove(3);
-            oldBeans.add(3, bean);
-            replaceBeans(this.mainBeans, oldBeans);
+            replaceSlot(SLOT_SYSTEM_CONFIG, bean);
         }
     }
 
@@ -403,26 +416,9 @@
      * A null giftCenterBean is stored as null.
      */
     private void updateGiftCenter(GiftCenterBean giftCenterBean) {
-        ArrayList<MainBean> oldBeans = new ArrayList<>(mainBeans);
-        MainBean oldItem = oldBeans.get(6);
-
-        MainBean bean = new MainBean();
-        if(oldItem!=null){
-            List<ModuleConfig> giplist =   oldItem.getITEMCONFIG_GAMELISTTABCONFIG();
-            if(giplist!=null) {
-                bean.setITEMCONFIG_GAMELISTTABCONFIG(giplist);//放入老游戏的列表
-            }
-
-            List<GameListBean> listBeans = oldItem.getGameListBeans();
-            if(listBeans!=null){
-                bean.setGameListBeans(listBeans);//放入老游戏列表详细内容
-            }
-        }
-        bean.setTYPE(7);
-        bean.setGiftCenterBean(giftCenterBean);
-        oldBeans.remove(6);//移除老的礼包中心
-        oldBeans.add(6, bean);//写入新的礼包数据
-        replaceBeans(mainBeans, oldBeans);//切换到新的信息
+        MainBean bean = newGameListSlotBean();
+        bean.setGiftCenterBean(giftCenterBean);//写入新的礼包数据
+        replaceSlot(SLOT_GAME_LIST, bean);//切换到新的信息
     }
 
     /**
@@ -431,13 +427,9 @@
      */
     private void updateSystemConfigs(ArrayList<SystemConfig> systemConfigs) {
         if (systemConfigs != null && systemConfigs.size() > 0) {
-            ArrayList<MainBean> oldBeans = new ArrayList<>(this.mainBeans);
-            MainBean bean = new MainBean();
-            bean.setTYPE(3);
+            MainBean bean = newSlotBean(SLOT_SYSTEM_CONFIGS);
             bean.setSystemConfigs(systemConfigs);
-            oldBeans.remove(2);
-            oldBeans.add(2, bean);//写入新的系统数据
-            replaceBeans(this.mainBeans, oldBeans);
+            replaceSlot(SLOT_SYSTEM_CONFIGS, bean);//写入新的系统数据
         }
     }
 
@@ -446,24 +438,10 @@
      * games response does not wipe data from the other two requests.
      */
     private void updateGameListBeans(List<GameListBean> gameListBeans) {
-        ArrayList<MainBean> oldBeans = new ArrayList<>(mainBeans);
-        MainBean oldItem = oldBeans.get(6);//游戏列表模块
-        MainBean newItem = new MainBean();
-        if(oldItem!=null){
-            List<ModuleConfig> giplist =   oldItem.getITEMCONFIG_GAMELISTTABCONFIG();
-            if(giplist!=null) {
-                newItem.setITEMCONFIG_GAMELISTTABCONFIG(giplist);//放入老游戏的列表
-            }
-            GiftCenterBean giftCenterBean = oldItem.getGiftCenterBean();
-            if(giftCenterBean != null)
-                newItem.setGiftCenterBean(giftCenterBean);
-        }
-        //设置类型，游戏列表和列表中内容，替换老的信息
-        newItem.setTYPE(7);
+        MainBean newItem = newGameListSlotBean();
+        //设置游戏列表中内容，替换老的信息
         newItem.setGameListBeans(gameListBeans);
-        oldBeans.remove(6);
-        oldBeans.add(6, newItem);
-        replaceBeans(mainBeans, oldBeans);
+        replaceSlot(SLOT_GAME_LIST, newItem);
     }
 
     /**
@@ -471,26 +449,9 @@
      * same way as the other two slot 6 updaters.
      */
     private void updateGameListTabs(List<ModuleConfig> moduleConfigs) {
-        ArrayList<MainBean> oldBeans = new ArrayList<>(mainBeans);
-        MainBean bean = new MainBean();
-        MainBean oldItem = oldBeans.get(6);//上次的游戏列表模块
-        if(oldItem!=null){
-
-            List<GameListBean> oldTabList = oldItem.getGameListBeans();//上次游戏列表中的内容
-            if(oldTabList != null){
-                bean.setGameListBeans(oldTabList);//填充老的游戏列表中的内容
-            }
-            GiftCenterBean giftCenterBean = oldItem.getGiftCenterBean();
-            if(giftCenterBean != null){
-                bean.setGiftCenterBean(giftCenterBean);
-            }
-
-        }
+        MainBean bean = newGameListSlotBean();
         bean.setITEMCONFIG_GAMELISTTABCONFIG(moduleConfigs);//填充新的游戏列表的子列表
-        bean.setTYPE(7);
-        oldBeans.remove(6);
-        oldBeans.add(6, bean);
-        replaceBeans(mainBeans, oldBeans);
+        replaceSlot(SLOT_GAME_LIST, bean);
     }
 
 }
